The spelling round is only tested with one wrong and one right word, which gives 50 and a half-filled arc. That result would look the same if right and wrong answers were swapped. Nothing checks which spellings are submitted, or that a homework item done by spelling is recorded as homework. Please cover a round with every word right, a round with every word wrong, and a homework item done by spelling, including the spellings that are saved. A right spelling should also be checked as marked right. All existing checks must stay.

The spelling test ends with the second word, "book", spelt correctly after a wrong first word. It then reads "50" from `tvAccuracy` and compares the arc's fill with 0.5. Those two assertions are all it says about the outcome of a spelling round, because the test stops right after the arc.

The weakness is the choice of numbers. With two words, one right and one wrong, the share of right answers and the share of wrong answers are both one half. If the result screen counted the wrong spellings by mistake, it would still show "50" and fill half the arc. An arc drawn from the wrong end would pass as well, since one minus 0.5 is 0.5.

Two uneven rounds settle this. With "apple" and "book" both spelt correctly, the screen should show "100" and a ratio of 1.0. With "appel" and "boko" it should show "0" and a ratio of 0.0. A swapped count turns the first result into "0" and the second into "100", so both tests fail, whereas the present round stays at "50" either way.

I expect "100" and "0" without decimals because the present assertion already reads "50" and not "50.00" on the same screen. The format at the two ends is an inference from that one value, though, so it is the first thing to check if either new test fails on its text rather than on its arc.

The second gap is in the marking of a single word. After the wrong spelling the test asserts that `tvMySpell` is not selected, but nothing asserts that it is ever selected. A view that never changes its selected state satisfies that check. The selected state probably stands for a right spelling, so after "book" is submitted, and before moving on, I want to assert that `tvMySpell` is selected. Together the two assertions pin down a state that actually changes.

The third gap is what leaves the app. The present ending checks the screen but no request, so a round that shows the right score and saves empty or corrected spellings would pass. The wrong spelling is the interesting one: the saved answers should contain "appel" as typed, not "apple". I check the `spellWord` field for both "appel" and "book", so a wrong and a right entry are covered in one request.

I do not tie those entries to word ids. The cards carry ids 1 and 2, but which of the card's numbers ends up in the saved entry depends on code outside this test, and guessing it would make the test fail for a reason unrelated to spelling. The text of the spelling is enough to show that the typed answer is what gets submitted.

Homework belongs in the same case. At present the Bundle with id 9, node_id 101 and type 2 is built inside the pronunciation test and handed over with mode 2. The same item done with mode 3 should also produce the homework record with id=9&nodeId=101&type=2. The learning activity probably handles this in one place for all modes, but that is exactly the assumption a test should hold in place.

Since two tests now need that Bundle, I move it into a small function called `homework()`, next to `cards()`, and keep its explanation there. The pronunciation test then passes `homework()` where it passed the local value, with the same three entries. It returns a new Bundle each time, just as `cards()` returns a new list, so one test cannot change what another one sends.

For the rounds themselves I want two helpers rather than three copies of the same steps. `spell` waits until the number of boxes equals the number of letters, types the spelling and taps submit. `spellRound` does that for each spelling, taps next after each one, and returns the `LearningResultActivity` that the round ends on. The existing test uses only `spell` for its second word, because it needs to look at `tvMySpell` between submit and next.

The wait on the box count works only because the two cards differ in length, with 5 boxes for apple and 4 for book. It also means that each spelling must be as long as its word. "appel" has 5 letters and "boko" has 4, so both wrong spellings fill their boxes and can be submitted. A shorter guess would leave the helper waiting for a count that never comes, so its comment has to say so. The comment on `cards()` speaks of a single spelling test with fixed waits, and it should now describe this dependency instead.

The arc comparison is written out twice now, once for 2/3 in the choice round and once for 0.5 in the spelling round, and it would soon appear four times. I put it into `assertArc`, which takes the expected share and the result activity. It takes a plain `Activity`, because the choice round probably ends on a different screen from the spelling round, while both look up `R.id.progressBar`. The tolerance of 0.001 stays, so neither present comparison becomes looser.

An alternative is to lengthen the existing spelling test with more words. I decide against it, because a third card would change what `cards()` gives the pronunciation test too, and one long round still yields only one score. Separate rounds with the same two words keep each expected result easy to work out by hand. They also leave the existing test focused on when submit opens and when the word is revealed.

In the homework test I read the requests after the result screen has come up. I take it that `sent` looks at everything since the mark, so a request made just before that screen opens still counts. The mark is taken before the activity starts, as in the pronunciation test. That round is wrong then right, so its score would be "50" again, and I leave the score to the other tests. This test pins down only the saved spellings and the homework record.

@@ -9,6 +9,7 @@
 package com.quavonex.english
 
 import android.Manifest
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,13 +45,45 @@
     fun setUp() = startLoggedIn()
 
     /**
-     * Two five- and four-letter words in this order. The spelling test relies on this, waiting for
-     * codeLength 5 and then 4. Each call builds a new list.
+     * Two five- and four-letter words in this order. The spelling tests rely on the lengths being
+     * different: spell() waits for codeLength 5 and then 4. Each call builds a new list.
      */
     private fun cards() = arrayListOf(
         WordsCard(1, "apple", "/ˈæpl/", "n.", "苹果", listOf("苹果", "香蕉"), "A", null, null, null, "vid-apple", null),
         WordsCard(2, "book", "/bʊk/", "n.", "书", listOf("桌子", "书"), "B", null, null, null, "vid-book", null),
     )
+
+    /**
+     * A textbook-homework item. It is sent back as id=9&nodeId=101&type=2 in the homework record
+     * request. Each call builds a new Bundle.
+     */
+    private fun homework() = Bundle().apply { putInt("id", 9); putInt("node_id", 101); putInt("type", 2) }
+
+    /**
+     * Types a spelling of the current word and submits it. The spelling must be as long as the
+     * word, right or wrong, because the box count is what tells that the word has come up.
+     */
+    private fun spell(learning: WordLearningActivity, spelling: String) {
+        val input = learning.findViewById<VerificationCodeEditText>(R.id.etInput)
+        waitUntil { input.codeLength == spelling.length }
+        input.setText(spelling)
+        tap(learning.findViewById<View>(R.id.tvSubmit).shown())
+    }
+
+    /** Spells the words in turn, one spelling each, and returns the result screen that follows. */
+    private fun spellRound(learning: WordLearningActivity, vararg spellings: String): LearningResultActivity {
+        for (spelling in spellings) {
+            spell(learning, spelling)
+            tap(learning.findViewById<View>(R.id.tvNext).shown())
+        }
+        return next<LearningResultActivity>()
+    }
+
+    /** Compares the arc's fill, as a fraction of its max, with the expected share within 0.001. */
+    private fun assertArc(expected: Double, result: Activity) {
+        val arc = result.findViewById<ArcSeekBar>(R.id.progressBar)
+        assertEquals(expected, arc.progress / arc.max.toDouble(), 0.001)
+    }
 
     /** The catalog a course node opens, the choice round, and the submitted answers. */
     @Test
@@ -101,9 +134,8 @@
         assertEquals("2", result.findViewById<TextView>(R.id.tvCorrectCount).text.toString())
         assertEquals("1", result.findViewById<TextView>(R.id.tvIncorrectCount).text.toString())
         assertEquals("你已经超过了 68%的同学啦！", result.findViewById<TextView>(R.id.tvRank).text.toString())
-        val arc = result.findViewById<ArcSeekBar>(R.id.progressBar)
-        // The arc's fill is compared as a fraction of its max, within 0.001 of 2/3.
-        assertEquals(2 / 3.0, arc.progress / arc.max.toDouble(), 0.001)
+        // The arc shows the same two thirds as the accuracy.
+        assertArc(2 / 3.0, result)
         // The round is expected to also send the points update request.
         sent("personalCenter/updateIntegralByType", mark)
     }
@@ -114,9 +146,7 @@
         // Only this test records, so the permission is granted here and not in setUp.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val mark = Backend.mark()
-        // This Bundle is sent back as id=9&nodeId=101&type=2 in the homework record request.
-        val homework = Bundle().apply { putInt("id", 9); putInt("node_id", 101); putInt("type", 2) }
-        WordLearningActivity.start(caller(), 101, cards(), 2, homework)
+        WordLearningActivity.start(caller(), 101, cards(), 2, homework())
         val learning = next<WordLearningActivity>()
         for (i in 0..1) {
             waitUntil { learning.findViewById<TextView>(R.id.tvWord).text == cards()[i].word }
@@ -161,15 +191,46 @@
         assertFalse(learning.findViewById<View>(R.id.tvMySpell).isSelected)
 
         tap(learning.findViewById<View>(R.id.tvNext).shown())
-        // The next word, book, has four boxes.
-        waitUntil { input.codeLength == 4 }
-        input.setText("book")
-        tap(learning.findViewById<View>(R.id.tvSubmit).shown())
+        // The next word, book, has four boxes. A right spelling is marked as selected.
+        spell(learning, "book")
+        assertTrue(learning.findViewById<View>(R.id.tvMySpell).isSelected)
         tap(learning.findViewById<View>(R.id.tvNext).shown())
         val result = next<LearningResultActivity>()
         // One right of two spellings gives "50" and a half-filled arc.
         assertEquals("50", result.findViewById<TextView>(R.id.tvAccuracy).text.toString())
-        val arc = result.findViewById<ArcSeekBar>(R.id.progressBar)
-        assertEquals(0.5, arc.progress / arc.max.toDouble(), 0.001)
+        assertArc(0.5, result)
+    }
+
+    /** Every word spelt right: the full score and a full arc. */
+    @Test
+    fun spellingEveryWordRightFillsTheArc() {
+        WordLearningActivity.start(caller(), 101, cards(), 3)
+        val result = spellRound(next<WordLearningActivity>(), "apple", "book")
+        // One right of two looks the same with right and wrong swapped; two of two doesn't.
+        assertEquals("100", result.findViewById<TextView>(R.id.tvAccuracy).text.toString())
+        assertArc(1.0, result)
+    }
+
+    /** Every word spelt wrong: the round still ends on the result screen, with nothing filled. */
+    @Test
+    fun spellingEveryWordWrongLeavesTheArcEmpty() {
+        WordLearningActivity.start(caller(), 101, cards(), 3)
+        val result = spellRound(next<WordLearningActivity>(), "appel", "boko")
+        assertEquals("0", result.findViewById<TextView>(R.id.tvAccuracy).text.toString())
+        assertArc(0.0, result)
+    }
+
+    /** A textbook-homework item done by spelling; the spellings are saved, and so is the homework. */
+    @Test
+    fun submitAHomeworkItemBySpelling() {
+        val mark = Backend.mark()
+        WordLearningActivity.start(caller(), 101, cards(), 3, homework())
+        spellRound(next<WordLearningActivity>(), "appel", "book")
+
+        val saved = sent("englishPractice/saveWordPractice", mark)
+        // The wrong spelling is saved as typed, not as the word it should have been.
+        assertTrue(saved, saved.contains("\"spellWord\":\"appel\""))
+        assertTrue(saved, saved.contains("\"spellWord\":\"book\""))
+        assertTrue(sent("userJobRecord/submitJobRecordInfoById", mark).contains("id=9&nodeId=101&type=2"))
     }
 }
